The view-model registry accepts any table it is given. If two classes are accidentally mapped to the same id, or an id is negative, nothing complains. Each class then quietly asks ServiceFactory2 for a case meant for another class, or for one that can never match, and the failure only shows up later, far from its cause.

The registry should refuse such a table as soon as it is built, with a message that names the offending classes and id. Valid lookups such as AccountViewModel giving 1 must behave exactly as they do now.

The private constructor fills `ids` with one `put` per view model, and `idOf` simply returns `ids.get(modelClass.getName())`. Nothing checks the values. The constructor comment already says each id must match the case ServiceFactory2 uses for that class, but that is only a comment. A copy-and-paste slip such as giving a new class the id 7 would leave the table looking fine while two keys share one value. `CreationExtras` asks `idOf` for the id of the class it is creating and probably passes it on to the factory. A shared id would make the factory build the wrong view model for one of the two classes. That is the kind of error that surfaces as a cast failure or odd behaviour on some screen, not at the registry. A negative id is similar: it can probably never match a factory case.

I want the mistake to surface at the one place that defines the mapping. So after the last `put`, the constructor calls a new private `checkIds`. It walks the entries and builds a reverse map from id to class name. It throws `IllegalStateException` when an id is null or negative, when a key is null or empty, or when an id is already owned by another class. The message names both classes and the shared id. `checkIds` runs inside the constructor of the static `INSTANCE`, so a bad table fails when the class is initialised, as an `ExceptionInInitializerError` wrapping that `IllegalStateException`. That is the earliest point and happens on any path that touches the registry.

I considered checking lazily inside `idOf`. That would only catch the conflict when the affected class is requested, and it would charge every lookup for something that is fixed at construction. I also considered turning each `put` into a call to a registering helper that rejects repeats as they arrive. That would catch a repeated key as well, but it rewrites every line of the table for a rare case. The ids are the part that a single HashMap cannot protect on its own, because distinct keys with equal values are perfectly legal map contents. A repeated key is different: the second `put` simply replaces the first, and once the constructor finishes nothing remains to detect. So I keep that limitation and state it plainly in the constructor comment instead of implying it is handled.

Today's table uses 0 to 41 without 13, and every id is distinct and non-negative. The new check therefore passes and nothing observable changes for current callers. `idOf(AccountViewModel.class)` still gives 1, and `idOf(String.class)` still gives null. `EntryPointHolder.component()` still returns the same `INSTANCE`. The gap at 13 is deliberate as far as this code shows, so I do not require the ids to be contiguous. That would be a guess about the factory, not a rule the table states.

For an example, suppose a later entry `ids.put("unnamed.RefundViewModel", 7)` is added. Under the present lines, `idOf` returns 7 for both `OrderBoardViewModel` and `RefundViewModel`, and the factory would probably hand back an order board for the refund screen. Under the new lines, initialising the registry throws, with a message of the form "View models unnamed.OrderBoardViewModel and unnamed.RefundViewModel share id 7". The order of the two names depends on HashMap iteration, so a test should assert on the id and on both names being present, not on their order.

Two edge cases need care. The map is `HashMap`, which permits a null key or value, so the check guards both before unboxing or comparing. Otherwise a null value would become a `NullPointerException` without context instead of a clear message. Also, `ids` is a public mutable field. The check only covers what the constructor puts in, so anything added afterwards by other code is not validated. I leave that as it is, because changing the field's type or mutability could break callers.

The comments need to follow the code. The field's Javadoc gains a sentence saying every id is non-negative and owned by one class, and that the constructor refuses a table that breaks this. The constructor comment now says shared ids are rejected, while repeated keys still silently keep the later id. `idOf`'s Javadoc adds that two registered classes never give the same id, since callers can now rely on that.

A test should reflectively construct a table with two keys mapped to one id and expect the `IllegalStateException`. It should do the same with a negative id. It should also check that loading the real `INSTANCE` succeeds and still maps the existing classes to their current ids.

@@ -16,12 +16,15 @@
     /**
      * Keys must equal Class.getName() exactly, so a view model that is renamed or moved to another
      * package gets no id until its entry here changes. A nested class would need its '$' form.
+     * Every id is non-negative and belongs to one class only; the constructor refuses a table
+     * that breaks this.
      */
     public final Map<String, Integer> ids = new HashMap<>();
 
     private ViewModelComponent() {
-        // Each id must agree with the case ServiceFactory2 uses to build that class. Putting the
-        // same key twice would keep only the later id.
+        // Each id must agree with the case ServiceFactory2 uses to build that class, and no two
+        // classes may share one; checkIds rejects that. Putting the same key twice still keeps
+        // only the later id, since the map cannot tell the two puts apart afterwards.
         ids.put("unnamed.SettingsHolder", 0);
         ids.put("unnamed.AccountViewModel", 1);
         ids.put("unnamed.ControllerHolder", 2);
@@ -63,12 +66,37 @@
         ids.put("unnamed.ChatbotSimulatorViewModel", 39);
         ids.put("unnamed.InvoicesViewModel", 40);
         ids.put("unnamed.EinvoiceSettingsViewModel", 41);
+        checkIds();
+    }
+
+    /**
+     * Fails fast when the table is unusable: a missing class name, a null or negative id, or an
+     * id claimed by more than one class, any of which would make ServiceFactory2 build the wrong
+     * view model or none at all.
+     */
+    private void checkIds() {
+        Map<Integer, String> owners = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+            String name = entry.getKey();
+            Integer id = entry.getValue();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalStateException("View model with id " + id + " has no class name");
+            }
+            if (id == null || id < 0) {
+                throw new IllegalStateException("View model " + name + " has invalid id " + id);
+            }
+            String previous = owners.put(id, name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "View models " + previous + " and " + name + " share id " + id);
+            }
+        }
     }
 
     /**
      * Returns null rather than throwing for a class that is not registered, so a caller that
      * unboxes the result must check it first. Example: AccountViewModel.class gives 1, and
-     * String.class gives null.
+     * String.class gives null. Two registered classes never give the same id.
      */
     public Integer idOf(Class<?> modelClass) {
         return ids.get(modelClass.getName());
